The spare-part category screen leaves no record of what its server calls do. A failed list load shows the same empty view as a server that has no categories. A create, rename or delete that fails leaves nothing saying which category was involved. Nor is there a hint when the category the caller selected is absent from the loaded list.

Please make each request on this screen, its outcome and the list load time traceable in the device log, with category ids but without the names users type. What the user sees, the requests and the cached list must stay as they are.

Three different situations end in the same picture on this screen. In getMaterialClassifyList, a response whose data is null, a response whose data has size zero, and a failed request all lead to showEmpty(). The first two also clear the adapter and rewrite the "materialClassify" preference, while the failure leaves both alone. Someone holding a device with an empty category screen can't tell which of the three happened, and the code writes nothing itself that would help.

The write requests have a similar gap. Create and edit pass a failure to super.onFail(e) and stop there, and delete does the same. The base callback probably shows the user a message, but it can't know that the request was a rename, or which cateId it carried. That knowledge exists only in these methods, so the record has to be made here. Putting a generic line into the shared callback would reach every screen and still lack the id.

I use android.util.Log because it is part of the platform and has an overload that takes a throwable. The obvious tag would be the class name, but MaterialClassifyActivity is 24 characters long, and Log.isLoggable rejects tags over 23 on Android 7 and earlier. I never call isLoggable, yet a tag that can't be filtered or tested everywhere is a poor choice, so the tag is "MaterialClassify".

For failures I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is one of the most likely reasons for a failed load, and with the throwable alone the line would then carry no cause at all. With the text appended, the type and message survive in every case.

Take a failed refresh while four rows are loaded, with a SocketTimeoutException whose message is "timeout" reaching onFail. Today the screen turns to the empty view and this method records nothing. With the new lines the log reads "List load failed, rows kept=4: java.net.SocketTimeoutException: timeout", followed by the stack trace. The kept count matters because the adapter still holds its rows behind the empty view, which is exactly what makes this state confusing. I take it from getItemCount() and not from the size of the bean list, since the bean list may still be null if the very first load fails, whereas a RecyclerView adapter has to answer getItemCount() at any time.

Inside the success branch I also separate null data from an empty list. The condition joins them with ||, and the screen should go on treating them alike, but they mean different things: an empty list is a normal answer, while null data hints at a response that did not parse as expected. The line ends in "data is null" or "data is empty". A non-empty answer logs its count.

The selected category deserves its own check. MaterialAddActivity and MaterialEditActivity both open this screen, and either may hand over the id of a category that has since been deleted, perhaps on this very screen. Then no row matches and nothing is highlighted, silently. Suppose materialClassifyId is "7" and the server returns ids "3" and "5". Today the two rows appear and that is all. With the change the log has "List load returned categories, count=2" and then "Selected category has no row, id=7".

I run that check after the if/else, not only in its second branch, because an empty answer loses the selection just as surely. By then both branches have handed the adapter a list, so iterating over its beans is safe. The comparison calls equals on materialClassifyId, which is known to be non-empty at that point, so a bean without an id can't break it. When the caller passes no id, or an empty one, the method returns early, because a missing selection is then no anomaly.

For timing I read SystemClock.elapsedRealtime() before the request and again in onEnd, next to finishRefresh(). That clock is monotonic, so a change of the wall clock during a load can't produce a negative or absurd duration. onEnd follows success and failure alike, so one line covers both, and a "List load started" without a matching "List load ended" points at a request that was cancelled or never came back.

I considered giving getMaterialClassifyList a parameter naming the reason for the load, but it is not needed. A successful create, edit or delete logs its own line immediately before it calls the reload, so the sequence in the log already explains those loads. That keeps the signature and every call to it as they are.

Names are typed by users and may say something about their business, so I keep them out of the log. Create and edit record only the length, which is enough to recognise a suspiciously short or long entry: a two-character name gives "Create sent, name length=2". Edit and delete add the category id, which identifies the record for anyone comparing with the server side. The comments in the two onFail methods currently describe the base callback as the only failure handling, or say nothing of the record, so I reword them.

None of this may alter behaviour. The calls to showEmpty, showComplete, the adapter and SPStaticUtils stay in their order, and the failure lines come before super.onFail(e), so a record exists whatever the base does next. A test should pin the three empty-view cases to three distinct messages, the missing selection for both a filled and an empty answer, its silence for a null id, and the fact that a failed load still leaves the preference untouched. It should also confirm that a failed delete logs the id and starts no reload.

@@ -10,6 +10,8 @@
 package com.dl.equipment.activity.sparepart;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,12 @@
  * showComplete calls below switch that layout between the list and the empty view.
  */
 public class MaterialClassifyActivity extends BaseActivity implements StatusAction {
+    /**
+     * Log tag of this screen. The full class name has 24 characters, one more than Log.isLoggable
+     * accepts on Android 7 and earlier.
+     */
+    private static final String TAG = "MaterialClassify";
+
     private SmartRefreshLayout srfCategory;
     private StatusLayout slCategory;
     private SwipeRecyclerView rvMaterialClassify;
@@ -235,6 +243,9 @@
      * the returned list, and in both cases it rewrites the "materialClassify" preference.
      */
     private void getMaterialClassifyList() {
+        // elapsedRealtime is monotonic, so a clock change during the load cannot distort the time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "List load started, selected id=" + materialClassifyId);
         EasyHttp.get(this)
                 .api(new MaterialTypeListApi())
                 .request(new HttpCallback<BaseListResponse<MaterialClassifyListBean>>(MaterialClassifyActivity.this) {
@@ -243,20 +254,30 @@
                         // A null or empty list switches to the empty state and clears the
                         // adapter and the cached JSON.
                         if (result.getData() == null || result.getData().size() == 0) {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            Log.i(TAG, "List load returned no categories, data is "
+                                    + (result.getData() == null ? "null" : "empty"));
                             showEmpty();
                             materialClassifyListAdapter.setMaterialClassifyListBeans(new ArrayList<>());
                             SPStaticUtils.put("materialClassify", GsonUtils.toJson(new ArrayList<>()));
                         } else {
+                            Log.i(TAG, "List load returned categories, count=" + result.getData().size());
                             showComplete();
                             materialClassifyListAdapter.setMaterialClassifyListBeans(result.getData());
                             // The last non-empty list is stored as JSON under "materialClassify",
                             // so it outlives this screen. Failed responses never overwrite it.
                             SPStaticUtils.put("materialClassify", GsonUtils.toJson(result.getData()));
                         }
+                        // Runs for an empty list too, since that loses the selection as well.
+                        logMissingSelection();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "List load failed, rows kept="
+                                + materialClassifyListAdapter.getItemCount() + ": " + e, e);
                         super.onFail(e);
                         // A failed request shows the empty view but leaves the adapter's rows and
                         // the cached JSON as they were.
@@ -266,6 +287,8 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        Log.d(TAG, "List load ended after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // onEnd runs after both success and failure, so the pull-to-refresh
                         // spinner is always stopped, whichever way the request ends.
                         srfCategory.finishRefresh();
@@ -274,23 +297,45 @@
     }
 
     /**
+     * Warns when the category passed in by the caller has no row after a load, because then nothing
+     * is highlighted and the caller holds an id the server does not return. Without a passed id
+     * there is nothing to check.
+     */
+    private void logMissingSelection() {
+        if (StringUtils.isEmpty(materialClassifyId)) {
+            return;
+        }
+        for (MaterialClassifyListBean bean : materialClassifyListAdapter.getMaterialClassifyListBeans()) {
+            if (materialClassifyId.equals(bean.getMaterialCategoryId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected category has no row, id=" + materialClassifyId);
+    }
+
+    /**
      * Posts the new name to the server. No row is added locally; the new category appears only
      * after the reload that follows a successful response.
      */
     private void createMaterialClassify(String materialCategoryName) {
+        // Names are typed by the user, so only their length goes to the log.
+        Log.i(TAG, "Create sent, name length=" + materialCategoryName.length());
         EasyHttp.post(this)
                 .api(new MaterialCategoryCreateApi().setMaterial_category_name(materialCategoryName))
                 .request(new HttpCallback<BaseResponse<Object>>(MaterialClassifyActivity.this) {
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
+                        Log.i(TAG, "Create succeeded, reloading list");
                         getMaterialClassifyList();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure handling is left to the base HttpCallback, and the list is not
-                        // reloaded.
+                        // Apart from the log line, failure handling is left to the base
+                        // HttpCallback, and the list is not reloaded.
+                        Log.w(TAG, "Create failed, name length="
+                                + materialCategoryName.length() + ": " + e, e);
                         super.onFail(e);
                     }
                 });
@@ -307,6 +352,7 @@
                 .setListener(new ConfirmDialog.OnListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
+                        Log.i(TAG, "Delete sent, id=" + cateId);
                         // The request is bound to the activity rather than to the dialog, because
                         // the callback needs the activity to reload the list.
                         EasyHttp.post(MaterialClassifyActivity.this)
@@ -315,6 +361,7 @@
                                     @Override
                                     public void onSucceed(BaseResponse<Object> result) {
                                         super.onSucceed(result);
+                                        Log.i(TAG, "Delete succeeded, reloading list, id=" + cateId);
                                         // The deleted row disappears only once the reload returns.
                                         // If that reload comes back empty, the adapter is cleared
                                         // and the empty state is shown.
@@ -323,6 +370,7 @@
 
                                     @Override
                                     public void onFail(Exception e) {
+                                        Log.w(TAG, "Delete failed, id=" + cateId + ": " + e, e);
                                         super.onFail(e);
                                     }
                                 });
@@ -336,6 +384,7 @@
      * renamed row shows the server's version.
      */
     private void editMaterialCategory(String cateId, String cateName) {
+        Log.i(TAG, "Edit sent, id=" + cateId + ", name length=" + cateName.length());
         EasyHttp.post(this)
                 .api(new MaterialCategoryEditApi()
                         .setMaterial_category_id(cateId)
@@ -344,13 +393,16 @@
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
+                        Log.i(TAG, "Edit succeeded, reloading list, id=" + cateId);
                         getMaterialClassifyList();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // As with create and delete, a failed edit leaves the list unchanged and
-                        // is not retried.
+                        // As with create and delete, a failed edit is logged, leaves the list
+                        // unchanged and is not retried.
+                        Log.w(TAG, "Edit failed, id=" + cateId + ", name length="
+                                + cateName.length() + ": " + e, e);
                         super.onFail(e);
                     }
                 });
